The hot keys screen can show the outcome of the wrong request. If the view is rebuilt while a request is still out, or retry fires twice, two requests overlap and whichever answer comes last decides what the user sees. A late failure can cover keys that have just loaded, and an early one can replace the loading state while the newer request is still running. Only the request made for the current view should affect it, answers arriving after the view is gone should be ignored, and a retry while a request is out should not send another.

The view does its loading in onViewCreated: it finds the MessageView, gives it a retry listener and calls loadHotKeys. That method makes a new SearchApi each time but always passes it the same object, the one held in hotKeysCallback. The comment on the field says so openly: one callback serves every load, including retries.

That sharing is the root of the problem. The callback reaches the screen through fragment.messageView, so it always writes to whichever view is there when the answer arrives, not the one that was there when the request went out. Since every request reports to the same object, nothing in the callback can tell an old answer from a new one. The last to arrive wins, whatever order the requests were sent in.

The first way to overlap is a rebuilt view. Say request A goes out, the view is destroyed and created again, and request B goes out from the second onViewCreated. B answers with a filled list and the keys are on screen. Then A times out. Today onFailure runs on the shared callback and calls showFailure on the new MessageView, so the user sees a failure in place of keys that loaded correctly. With the new lines A has its own callback, which is no longer the one in currentLoad, so endHotKeysLoad returns false and the failure goes no further.

The reverse order is wrong as well. If A fails while B is still out, the present code switches the new view from loading to failure although B may be about to succeed, and it offers a retry that would send a third request. Under the new rule A's failure is dropped, the loading state stays, and B alone decides what comes next.

The second way is a retry that fires twice. onStart swaps in the loading state, which probably takes the retry control off the screen, so this needs two taps queued close together, but nothing in loadHotKeys prevents it. Both calls go out, and a good answer to one can be overwritten by a failure or an empty list from the other. In the empty case the existing comment in onSuccess admits that keys already in the adapter stay there, so the message and the list would then disagree.

I make the load itself the thing to compare. Each call creates a HotKeysCallback and records it in currentLoad, and an answer counts only if it comes through that same object. A running number would do the same job, but it would need a second field in the callback and say nothing more than the object's identity already does. Letting each callback hold on to the views it started with would protect a rebuilt view, yet two loads within one view would still trample each other.

For the double retry I considered letting the newest request win, and decided against it. If the first answer is good, throwing it away only to wait for an identical second request makes the user wait longer and risks ending in a failure. Refusing to start a load while one is out is kinder and spares the server a pointless call. The consequence is that loadHotKeys can now return without doing anything, and its comment has to say so.

The order inside loadHotKeys matters. The callback has to be recorded before hotKeys is called, because onStart, and perhaps even a quick failure, may run before that call returns. If the field were set afterwards, the loading state would be skipped, and an immediate failure would be ignored and then leave the field pointing at a finished load. That would block every later retry, so the assignment comes first.

Ending a load matters just as much as starting one. Both onSuccess and onFailure pass through endHotKeysLoad, which clears currentLoad before anything is shown. By the time the failure view offers a retry, the field is already null and the retry is let through. An error status arrives through onSuccess, so it clears the field too. If only good answers cleared it, a user who hit one failure could never get past it without leaving the screen.

Destroying the view has to clear the field as well, for two reasons. An answer that arrives with no view should not touch the old MessageView, and the next onViewCreated must be free to start its own load instead of finding the previous one apparently still running. Clearing it in onDestroyView covers both. I do not try to cancel the request itself; nothing here shows a way to do that, and ignoring its answer is enough. onStart gets the same comparison, in case the start notice is delivered later than the call.

One assumption still has to be checked in the callback library: that a request reports exactly one outcome, through onSuccess or onFailure. A second report from the same request would now be dropped, where today it would be shown. If some outcome, such as a cancelled request, reached neither method, the load would stay marked as running, but the loading state would also stay up as it does now, and a rebuilt view would start afresh. I also rely on these callbacks running on the main thread, which they must do already since they touch views. SearchVideoActivity finds this fragment by its layout id and casts it, and that keeps working because the class and its public methods keep their shape.

Tests should drive the callbacks by hand in the awkward orders. With A and B from two views, a failure on A after a success on B must leave the keys uncovered, and a failure on A before B answers must leave the loading state. Two loadHotKeys calls in a row must send one request, while a call after onFailure must send a new one. An answer delivered after onDestroyView must leave the message view alone. The ordinary path deserves a case too: one load that shows loading and then its keys, exactly as before.

@@ -3,6 +3,10 @@
  * dividers. Tapping a key hands its name to SearchVideoActivity.fillAndSearch, which fills the
  * search box and runs the search. HotKeysCallback moves the MessageView between loading, empty,
  * error and hidden, and a retry sends the same request again.
+ *
+ * At most one load is in progress for a view, and each load has its own HotKeysCallback. Only the
+ * load in progress may change what is shown; an answer to a load that was started for an earlier
+ * view, or that comes after the view is destroyed, is dropped.
  */
 package com.cyveto.fengmi.search;
 
@@ -38,9 +42,10 @@
      */
     private SearchVideoActivity searchActivity;
     /**
-     * One callback serves every load, including retries.
+     * The load that is still waiting for its answer, or null if there is none. Every load has a
+     * callback of its own, so an answer that reaches any other callback is out of date.
      */
-    private ObjectCallback<Package<List<SearchBean>>> hotKeysCallback = new HotKeysCallback(this);
+    private HotKeysCallback currentLoad;
 
     /*
      * (non-Javadoc)
@@ -82,6 +87,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The answer to a load still in progress has no view to go to any more. Forgetting the load
+        // drops that answer and lets the next view start a load of its own.
+        currentLoad = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(RecyclerView parent, View view, int position) {
         // Treats every row as a SearchBean; its name goes into the search box and is searched at
         // once, without showing suggestions.
@@ -89,9 +102,30 @@
         this.searchActivity.fillAndSearch(keyword);
     }
 
+    /**
+     * Starts a load, unless one is already in progress for this view; its answer will do then.
+     */
     final void loadHotKeys() {
-        // A new SearchApi is made for each load.
-        new SearchApi().hotKeys(hotKeysCallback);
+        if (currentLoad != null) {
+            return;
+        }
+        // A new SearchApi and a new callback are made for each load. The callback is recorded
+        // before the request is sent, since it may be called before hotKeys returns.
+        currentLoad = new HotKeysCallback(this);
+        new SearchApi().hotKeys(currentLoad);
+    }
+
+    /**
+     * Ends the given load, so that a retry can start the next one.
+     *
+     * @return false if the load is not the one in progress; its answer must not be shown then
+     */
+    final boolean endHotKeysLoad(HotKeysCallback load) {
+        if (currentLoad != load) {
+            return false;
+        }
+        currentLoad = null;
+        return true;
     }
 
 
@@ -104,11 +138,18 @@
 
         @Override
         public void onStart() {
-            fragment.messageView.showLoading();
+            // The view may have been destroyed or replaced before the request starts.
+            if (fragment.currentLoad == this) {
+                fragment.messageView.showLoading();
+            }
         }
 
         @Override
         public void onSuccess(Package<List<SearchBean>> data) {
+            // An out-of-date answer must not replace what the current load shows.
+            if (!fragment.endHotKeysLoad(this)) {
+                return;
+            }
             // A 200 with a null or empty list shows the empty view and keeps any keys already in
             // the adapter; any other status shows the error message from the package.
             if (data.is200() && data.getData() != null && !data.getData().isEmpty()) {
@@ -123,8 +164,14 @@
 
         @Override
         public void onFailure(int statusCode, String message) {
+            // An out-of-date failure must not cover the keys or the loading view of the current
+            // load.
+            if (!fragment.endHotKeysLoad(this)) {
+                return;
+            }
             // Transport failures show the failure view, whose retry goes through
-            // HotKeysRetryListener back to loadHotKeys.
+            // HotKeysRetryListener back to loadHotKeys. This load has ended by now, so the retry
+            // is free to start another.
             fragment.messageView.showFailure();
         }
     }
